Right now a custom filter saved with any action other than ALLOW is passed to the engine exactly as typed. If that text starts with "@@", it is stored as an exception rule and unblocks content the user meant to block. Stray spaces are also kept in the rule.

Wanted:
- Trim surrounding whitespace from the text before the filter is built.
- For non-ALLOW actions, drop any leading "@@".
- If nothing usable is left, do not add a filter.

In p the code computes isAllowRule from the action and then builds the filter text. For ALLOW it puts "@@" in front when P6.s_2.a0(str, "@@", false) is false. Every other action passes this.text through untouched. So the "@@" handling only works in one direction. A blocking entry typed as "@@ads" reaches getFilterFromText as "@@ads" and becomes an exception filter, the opposite of what the action asked for. Whitespace is also never removed. An entry pasted with a leading space keeps that space inside the rule, and a leading space in front of "@@" would stop any prefix check from noticing it.

I want the text normalised once, before the ALLOW branch sees it. A small private static helper takes the raw text and the isAllowRule flag. It trims the text. For non-allow rules it repeatedly strips a leading "@@", trimming again after each strip, so inputs like "@@ @@ads" collapse cleanly. The ALLOW path keeps its existing a0 check and concat, now fed the trimmed text. That leaves ALLOW behaviour for already clean input exactly as it was.

I could instead reject "@@" input for blocking actions. But the caller runs this inside withContext on Dispatchers.IO and only awaits Unit, so there is no channel to report a refusal. Stripping is the more useful result.

I use String.trim and String.startsWith from the standard library rather than the a0 helper. I don't need to rely on what a0 does beyond its current single use.

One new edge case appears. After normalising, the text can be empty, for example "   " for any action, or a bare "@@" for a blocking one. Handing an empty string to getFilterFromText and saving it would store a meaningless custom filter. In that case p returns s6.z_2.a without touching the settings editor. The return value is the same Unit as before, so g and the caller see no difference.

The comment above the getFilterFromText call currently says that any other action passes through unchanged. That is no longer true, so I am rewriting it.

Some example values:
- A blocking action with text "@@ads": today the engine receives "@@ads". Afterwards it receives "ads".
- A blocking action with " @@ads ": today it is kept verbatim. Afterwards it becomes "ads".
- ALLOW with "ads": still becomes "@@ads".
- ALLOW with "  ads": now goes through the ALLOW branch as "ads".
- A blocking "@@": today it is saved as "@@". Afterwards nothing is added.

Tests should cover:
- Stripping of a single and a repeated "@@" prefix for a non-allow action.
- Trimming on both paths.
- ALLOW output unchanged for clean text.
- Whitespace-only and bare "@@" text never reaching addCustomFilter.

@@ -57,10 +57,15 @@
         H6.l_2.d(settings, "settings(...)");
         // allow rules are stored as exception filters with the "@@" prefix
         boolean isAllowRule = action == AccessAction.ALLOW;
-        String str = this.text;
+        String str = normalizeText(this.text, isAllowRule);
+        // Text that is empty after normalising, such as "   " or a bare "@@" for a blocking
+        // action, would not make a usable filter, so nothing is added.
+        if (str.isEmpty()) {
+            return s6.z_2.a;
+        }
         // ALLOW text for which P6.s_2.a0(text, "@@", false) is false gets "@@" in front, so "ads"
-        // becomes "@@ads". Any other action, and text that check accepts, passes through
-        // unchanged.
+        // becomes "@@ads". Any other action arrives here already trimmed and without a leading
+        // "@@", and ALLOW text that check accepts passes through as trimmed.
         Filter filterFromText = engine.getFilterFromText((!isAllowRule || P6.s_2.a0(str, "@@", false)) ? str : "@@".concat(str));
         H6.l_2.d(filterFromText, "getFilterFromText(...)");
         // The filter is added on the editor from edit() and takes effect only when save() is
@@ -68,4 +73,16 @@
         settings.edit().addCustomFilter(filterFromText).save();
         return s6.z_2.a;
     }
+
+    // Trims the text and, for every action other than AccessAction.ALLOW, strips any leading "@@"
+    // so that a blocking rule can never be stored as an exception filter.
+    private static String normalizeText(String text, boolean isAllowRule) {
+        String normalized = text.trim();
+        if (!isAllowRule) {
+            while (normalized.startsWith("@@")) {
+                normalized = normalized.substring(2).trim();
+            }
+        }
+        return normalized;
+    }
 }
